The drop listener bean answers four yes/no validity questions, for name, description, onDrop and user-defined properties, yet there are only two rules behind them: the value is a proper XSD.STRING literal, or the reference resolves to a bean of the expected type. Each rule is currently spelled out once per property, so a correction to one can easily miss its twin and leave two properties judged differently. Each rule should be stated once and apply to both properties that follow it. The public methods and their answers must stay exactly as they are for every caller.

The validity checks on this bean come in two pairs. isOnDropValid and isUserDefinedPropertyValid both fetch the values of a property, ask the bean space for a bean behind each one, and test the class of whatever comes back. isDescriptionValid instead looks at literals: it rejects a value that is not a literal, one without a datatype, one whose datatype is not XSD.STRING, and one that the datatype mappings do not accept. isNameValid is meant to apply that same literal rule to names.

The two reference checks are the clearest case. They differ in exactly two things: the property constant passed to getValues, and the class on which isAssignableFrom is called. Everything else is the same: the null test on the bean, the catch that turns any exception into false, and the early exit once result is false. The comment in the user-defined property version even says that it is the same check as isOnDropValid. When a comment has to point at the other copy, the rule belongs in one place.

The cost is in maintenance, not in a wrong answer today. If someone decides that a lookup exception deserves different treatment, or that a further test on string literals is needed, nothing makes them change both members of a pair. Name and description would then disagree about identical literals, and since each method still looks sensible when read alone, the drift would be hard to spot.

I give each rule a private method. isStringPropertyValid takes the property and holds the literal rule; isBeanPropertyValid takes the property and the expected class and holds the reference rule. The four public methods each become a single return that passes in their own constants. The existing name and onDrop loops turn into the bodies of the shared methods, so their explanatory comments stay next to the code they explain, and the description and user-defined property loops go away.

A single method covering both kinds is tempting, but it would need a switch between literal and bean handling, and the two rules share only the loop and the early exit. Another route is to define each boolean as "the list of invalidity reasons is empty". That would remove more code, but it would look at every value even after the first failure, which for references means a bean lookup per value. The present loops break at the first bad value, and I want to keep that.

The shared methods are private on purpose. DropListenerWrapper probably extends this class, so having isDescriptionValid call isNameValid-style public code would let an override of one property alter the answer for another. Private methods leave each public method independently overridable, as now. The expected class is passed as Class<?>, which is all that isAssignableFrom needs, and the property is a URIRef, a type the class already imports.

Take a user-defined property whose single value resolves to a bean whose class implements DropEvent but not UserDefinedProperty. Today UserDefinedProperty.class.isAssignableFrom gives false, result becomes false and the method returns false. Afterwards isBeanPropertyValid receives UserDefinedProperty.class as pType, makes the same call and returns false. The same node under onDrop gives true both before and after, because there pType is DropEvent.class. This is the case where swapping the two constants by mistake would show.

For the literal side, take a description stored as the literal "5" with an integer datatype. Today hasDatatype is true, the comparison with XSD.STRING fails, and isDescriptionValid returns false; through isStringPropertyValid the datatype comparison decides it the same way. With no description stored at all, the loop never runs and the answer is true on both sides, since result starts as true. Before relying on this I have to compare the remaining name loop with the description loop condition by condition, because it now decides for both.

Three comments need rewording to stay true. The one on the initial value speaks of a bean with no names, the one in the reference check speaks of a missing onDrop link, and the one on the lookup says that the class must implement DropEvent. In shared code these have to talk about the property in general and about pType. The comment that sends readers from the user-defined property check to isOnDropValid disappears together with the loop it sits in.

Tests should fix the answers per public method, not reach for the private ones. For name and description: no value, a good string, an untyped literal, a wrongly typed literal and a resource. For onDrop and user-defined properties: no value, a bean of the right type, a bean of the other type, a reference that yields no bean, and a lookup that throws. One more case is worth having: a bad description beside a good name, with isNameValid true and isDescriptionValid false, which shows that each method passes its own property.

@@ -178,8 +178,15 @@
      * @see com.fenterix.ui.zul.beans.events.DropListener#isNameValid()
      */
     public boolean isNameValid() {
-        Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-        // Starts true so that a bean with no names counts as valid; an absent name is not a
+        return isStringPropertyValid(R2bHelper.P_COMMONS_NAME);
+    }
+
+    /**
+     * Checks that every value of the given property is a valid XSD.STRING literal.
+     */
+    private boolean isStringPropertyValid(URIRef pProperty) {
+        Collection<Element> values = getValues(pProperty);
+        // Starts true so that a property with no values counts as valid; an absent value is not a
         // violation.
         boolean result = true;
 
@@ -323,20 +330,27 @@
      * @see com.fenterix.ui.zul.beans.events.DropListener#isOnDropValid()
      */
     public boolean isOnDropValid() {
-        Collection<Element> values = getValues(R2bHelper.P_CZE_ON_DROP);
-        // True for an empty property, so a listener with no onDrop link is valid.
+        return isBeanPropertyValid(R2bHelper.P_CZE_ON_DROP, DropEvent.class);
+    }
+
+    /**
+     * Checks that every value of the given property resolves to a bean of the given type.
+     */
+    private boolean isBeanPropertyValid(URIRef pProperty, Class<?> pType) {
+        Collection<Element> values = getValues(pProperty);
+        // True for an empty property, so a listener with no such link is valid.
         boolean result = true;
 
         for (Element value : values) {
             try {
                 // Resolves the object node to a bean through the bean space; the value passes only
-                // if a bean comes back and its class implements DropEvent.
+                // if a bean comes back and its class is assignable to pType.
                 RdfBean aux = getSpace().get(value);
 
                 if (aux == null) {
                     result = false;
                 } else {
-                    result = DropEvent.class.isAssignableFrom(aux.getClass());
+                    result = pType.isAssignableFrom(aux.getClass());
                 }
             } catch (Exception ex) {
                 // Any exception during lookup counts as invalid instead of propagating, so a
@@ -465,30 +479,7 @@
      * @see com.fenterix.ui.zul.beans.events.DropListener#isUserDefinedPropertyValid()
      */
     public boolean isUserDefinedPropertyValid() {
-        Collection<Element> values = getValues(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
-        boolean result = true;
-
-        for (Element value : values) {
-            try {
-                // Same check as isOnDropValid: a missing bean, a bean of another class or a lookup
-                // exception makes the value invalid.
-                RdfBean aux = getSpace().get(value);
-
-                if (aux == null) {
-                    result = false;
-                } else {
-                    result = UserDefinedProperty.class.isAssignableFrom(aux.getClass());
-                }
-            } catch (Exception ex) {
-                result = false;
-            }
-
-            if (!result) {
-                break;
-            }
-        }
-
-        return result;
+        return isBeanPropertyValid(R2bHelper.P_UI_USER_DEFINED_PROPERTY, UserDefinedProperty.class);
     }
 
     /**
@@ -610,24 +601,7 @@
      * @see com.fenterix.ui.zul.beans.events.DropListener#isDescriptionValid()
      */
     public boolean isDescriptionValid() {
-        Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-        // An empty property counts as valid, as with names.
-        boolean result = true;
-
-        for (Element value : values) {
-            if (!value.isLiteral()) {
-                result = false;
-            } else if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype())
-                    || !getDtMappings().isValid(value.asLiteral())) {
-                result = false;
-            }
-
-            if (!result) {
-                break;
-            }
-        }
-
-        return result;
+        return isStringPropertyValid(R2bHelper.P_COMMONS_DESCRIPTION);
     }
 
     /**
